The early-morning branch of the repeating task can set a world's time below zero. At a time such as 3 with a morning value of 5, the world is set to -2 instead of to the end of the previous day. A negative morning value can likewise push a late-night time past 23999. Both morning ranges sit either side of midnight, so the time they set should wrap round the day and always stay between 0 and 23999.

Every second the task reads each world's time into `vorher`, picks the factor for the matching range and calls `world.setTime(vorher - Faktor)`. Morning is split into two ranges, `vorher >= 22550` and `vorher < 450`, because it runs across midnight. The subtraction takes no account of that. The comment above the `vorher < 450` branch already admits that 100 minus 200 gives -100. The clock passes through small values such as 3 or 10 every day, so with a morning value of 5 the result is negative, for example 3 becomes -2. A time of -2 should be 23998, the end of the day before. The same thing can happen in the other direction. If someone configures a negative morning value to speed the night up, 23990 with -20 gives 24010, which is outside the 0 to 23999 range that `getTime` returns.

The fix is to reduce the result into the day before it goes to `setTime`. I want this in one small method on the plugin, `imTag`, rather than repeating an `if (nachher < 0)` check inline. Both morning branches need it, and it handles both directions. A plain `zeit % 24000` is not enough on its own, because Java's remainder keeps the sign of the dividend: -2 % 24000 is -2. So the method adds 24000 when the remainder is negative. I avoid `Math.floorMod` so that the method does not depend on a newer Java level than the file already needs. The anonymous `BukkitRunnable` can call the outer instance method directly, just as it already reads the captured factors.

I limit this to the two morning branches because they are the ones that border midnight, and that is where the problem comes up in normal use. The evening, night and day branches start well above zero and end well below 24000, so ordinary factors cannot push them out of range. Wrapping is still correct there, but rewriting every branch goes beyond what the problem needs. The order of the branches and the "at most one subtraction per tick" behaviour stay as they are, because each branch still tests the old `vorher`. A wrapped 23998 written during this tick does not fall into the `>= 22550` branch until the next tick.

The comment above the `vorher < 450` branch becomes false and has to change. It should now say that a result below zero wraps to the end of the previous day, with the example 100 minus 200 giving 23900. The getters, `lesen` and the config keys stay untouched, so the existing test expectations for `getmorning`, `getNight` and the ten-element array still hold.

Worked values for the new code: `vorher` 3 with morning 5 gives `imTag(-2)`. The remainder is -2, plus 24000 gives 23998, where today it gives -2. `vorher` 100 with morning 200 gives 23900 instead of -100. `vorher` 23990 with morning -20 gives `imTag(24010)`, which is 10, instead of 24010. An ordinary case such as `vorher` 300 with morning 5 still gives 295. A test of the helper should pin down these values, along with 0 and 23999 staying unchanged.

@@ -73,14 +73,14 @@
 				
 				if (  vorher >= 22550) {
 					int Faktor = morning;
-					 nachher = vorher-Faktor;
+					 nachher = imTag(vorher-Faktor);
 					 world.setTime(nachher);
 				}
-				// Times below 450 also count as morning. A subtraction here can go below zero, for
-				// example 100 minus 200 gives -100.
+				// Times below 450 also count as morning. A subtraction that goes below zero wraps
+				// round to the end of the previous day, for example 100 minus 200 gives 23900.
 				if (vorher < 450) {
 					int Faktor = morning;
-					 nachher = vorher-Faktor;
+					 nachher = imTag(vorher-Faktor);
 					 world.setTime(nachher);
 				}
 				if (vorher >= 450 && vorher < 11615) {
@@ -97,6 +97,16 @@
 		
 	}
 	
+   // A day has 24000 ticks. Brings any time back into the range 0 to 23999, so a time
+   // below zero ends up at the end of the previous day and one past 23999 in the next day.
+   private long imTag(long zeit) {
+	   long rest = zeit % 24000;
+	   if (rest < 0) {
+		   rest = rest + 24000;
+	   }
+	   return rest;
+   }
+   
    public int getNight() {
 	   FileConfiguration config = getConfig();
 		config.options().copyDefaults(true);
